When a dashboard widget shows only its background, nothing explains why: the draw path silently skips content whenever the theme reports empty content bounds. Drag handling also switches fades and the red trash tint with no trace of which state it moved from or to. Widgets should report these situations in the platform log, without flooding it on every frame.

Today onDraw resizes the theme to the view's width and height, draws the background, asks the theme for its content bounds and calls drawContent only when that RectF is not empty. When the bounds are empty the method just moves on to super.onDraw, so a widget that renders as a bare themed box gives no hint whether the subclass drew nothing or was never asked to draw. The usual causes are probably a view laid out at a tiny size or a theme whose padding consumes the whole area. Both depend on numbers that exist only at draw time: the view size and the bounds the theme computed. setDragState has a similar blind spot. It receives NONE, DRAG or TRASH, starts a fade or sets a LightingColorFilter on the theme, and invalidates, but it keeps no record of the state it is leaving. A widget that stays faded or red-tinted cannot be traced back to a missing onDragEnd or a wrong source.

I want the widget itself to report this in android.util.Log under a short fixed tag, because it is the only place holding the view size, the computed bounds and the widget tag together. I also want a small field remembering the last applied DragState, so each transition is logged as "previous -> new" with model.getTag(). I considered logging in onDragStart and onDragEnd instead. But setDragState is the single point where the state actually changes, and logging there covers both callers without repeating code.

The draw path needs care because onDraw runs every frame. Warning on each frame with empty bounds would flood the log. So I remember whether the previous draw found empty bounds and log only when that changes: a warning when content starts being skipped, and a debug line when it is drawn again. The check reuses one boolean for both the log decision and the existing guard, so drawContent is still called exactly when the bounds are not empty. Drag transitions are rare, but they are debug-level, so they sit behind Log.isLoggable with DEBUG. The tag "AbstractWidget" is well under the 23-character limit isLoggable enforces. Nothing public changes. ButtonWidget and other subclasses still override onTap and drawContent exactly as before, and onDraw still calls drawContent in the same cases.

One edge case is the very first draw. The remembered flag starts false, so a widget first drawn at 0x0 with empty bounds logs the warning once. That is arguably the case worth seeing anyway. A repeated DRAG to DRAG call is logged as such, which is useful rather than noise.

For example, a widget tagged "clock" dragged out of a TrashView currently just turns red. With debug logging on, it will log "Drag state NONE -> TRASH for widget clock", and onDragEnd will log "Drag state TRASH -> NONE for widget clock". A view drawn at 0x0 will emit one warning that includes the RectF's text form and "0x0", then stay quiet until its bounds become non-empty. A test should check that drawContent is called in the same cases as now, and that repeated empty draws produce only one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -62,7 +63,25 @@
         this.themeHost = themeHost;
     }
 
+    private static final String TAG = "AbstractWidget";
+
+    /**
+     * Last drag state applied, kept so that transitions can be reported in the log.
+     */
+    private DragState dragState = DragState.NONE;
+
+    /**
+     * Whether the previous draw found empty content bounds; used so the warning about a skipped
+     * drawContent is logged once per change rather than on every frame.
+     */
+    private boolean contentBoundsEmpty = false;
+
     private void setDragState(DragState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag state " + dragState + " -> " + state + " for widget "
+                    + model.getTag());
+        }
+        dragState = state;
         final Theme theme = themeHost.getTheme();
 
         // NONE and DRAG clear the tint and play opposite partial fades; TRASH starts no animation
@@ -140,9 +159,23 @@
         theme.setSize(getWidth(), getHeight());
         theme.drawBackground(canvas, this);
         final RectF contentBounds = theme.getContentBounds();
+        final boolean empty = contentBounds.isEmpty();
+        // Only a change between empty and non-empty bounds is logged, so a widget that stays
+        // empty does not flood the log on every frame.
+        if (empty != contentBoundsEmpty) {
+            if (empty) {
+                Log.w(TAG, "Content bounds " + contentBounds + " are empty for view size "
+                        + getWidth() + "x" + getHeight() + ", skipping drawContent of widget "
+                        + model.getTag());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content bounds " + contentBounds + " no longer empty for widget "
+                        + model.getTag());
+            }
+            contentBoundsEmpty = empty;
+        }
         // An empty content rectangle skips drawContent entirely, so subclasses never draw into
         // zero-sized bounds.
-        if (!contentBounds.isEmpty()) {
+        if (!empty) {
             drawContent(canvas, theme, contentBounds);
         }
         super.onDraw(canvas);
